When a single forwarded port is added or removed, `allForwardedPorts` is emptied and filled again, so its observers see every port disappear and come back, and briefly see an empty list. Observers should only hear about the ports that really changed. The contents, the order reverse, direct, exposed, and the notification for a port set again in place must stay as they are.

Each typed list is advised in `init`, and every event ends in `updateAllForwardedPortsList`, which calls `clear` on `allForwardedPorts` and then `addAll` for the reverse, direct and exposed lists. The final contents are correct, but the list is reactive, so the route to them matters. An observer hears a removal for every port and an addition for every port, and in between it can read an empty or half-filled list. Anything keyed to an entry, such as a row selection, is probably lost along the way. `PortForwardingTabStateUpdater` adds and removes ports one at a time through `addForwardedPort` and `removeForwardedPort`, so this happens on ordinary port changes.

Take a combined list R, A, B, E, where R is reverse, A and B are direct and E is exposed. Removing A today produces four removals followed by three additions. What I want is one removal at index 1. Adding a direct port C to the same four entries today produces four removals and five additions, where one addition at index 3 is enough.

I compute the wanted contents by flattening `allListsForForwardedPorts`, then skip the entries that already match at the start and at the end. Only the middle part is removed and inserted. For the removal of A, the matching start has length 1 and the matching end has length 2, so only index 1 goes. For C, the lengths are 3 and 1, so C is inserted at index 3. I compare with `===`, because the combined list has to hold the same objects as the typed lists, and an equal but distinct object must still be replaced.

The alternative is to translate every add and remove event directly into an index in the combined list. That is shorter, but it is only correct if each event is applied exactly once. This is a data class, so `copy` can produce two states that share the same lists, and both would then insert the same port. Comparing contents is idempotent: the second pass finds nothing to do. It also copes with typed lists that already hold ports at construction, when `advise` replays an addition per port. One case does need the event itself: if a port object is set again at its own index, the contents are identical and a comparison would stay silent, whereas the refill notifies observers today. For `Update` events I therefore set the entry in the combined list at the combined size of the preceding typed lists plus the event's index. Doing that twice leaves the same contents.

Removals run from the highest index down so that the remaining indices stay valid. The comments that speak of rebuilding or refilling need new wording. A test should advise `allForwardedPorts` and record its events: one removal for A, one addition at index 3 for C, one update when a port is set again in place, and the expected order after each step. It should also clear a typed list and check that the ports of the other two lists cause no events.

@@ -1,12 +1,13 @@
 /*
  * Holds the reactive state of a port forwarding tab: a saving flag, selection, validation and
  * change flags, and three typed lists of forwarded ports. Ports go into the list that matches
- * their runtime subtype. Any change to a typed list rebuilds a combined list in the order reverse,
+ * their runtime subtype. Any change to a typed list is carried over to a combined list in the order reverse,
  * direct, exposed.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableList
@@ -38,8 +39,19 @@
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
-    // rebuild the combined list whenever any of the typed lists changes
-    allListsForForwardedPorts.forEach { list -> list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() } }
+    // bring the combined list up to date whenever any of the typed lists changes
+    allListsForForwardedPorts.forEachIndexed { listIndex, list ->
+      list.advise(Lifetime.Eternal) { event ->
+        if (event is IViewableList.Event.Update) {
+          // the same object may be set again, so pass the update on without comparing
+          val offset = allListsForForwardedPorts.take(listIndex).sumOf { it.size }
+          allForwardedPorts[offset + event.index] = event.newValue
+        }
+        else {
+          updateAllForwardedPortsList()
+        }
+      }
+    }
   }
 
   /**
@@ -83,13 +95,22 @@
   }
 
   /**
-   * Clears and refills the combined list rather than patching it, so the same objects appear in
-   * both places.
+   * Replaces only the part of the combined list that differs from the typed lists, so observers are
+   * not notified about untouched ports. Entries are compared by identity, because the same objects
+   * must appear in both places.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val ports = allListsForForwardedPorts.flatten()
+    val commonSize = minOf(ports.size, allForwardedPorts.size)
+
+    var prefix = 0
+    while (prefix < commonSize && ports[prefix] === allForwardedPorts[prefix]) prefix++
+
+    var suffix = 0
+    while (suffix < commonSize - prefix &&
+           ports[ports.size - 1 - suffix] === allForwardedPorts[allForwardedPorts.size - 1 - suffix]) suffix++
+
+    for (i in allForwardedPorts.size - suffix - 1 downTo prefix) allForwardedPorts.removeAt(i)
+    for (i in prefix until ports.size - suffix) allForwardedPorts.add(i, ports[i])
   }
 }
